Every call that tries to merge a beam into an existing effect walks the whole list of live effects, across every entity, just to find the few that belong to the entity being hit. With many beams firing at once, each per-frame merge request pays for all the others. The manager should group its live effects by entity, so a merge only considers that entity's own effects. Merging, hasEffectType, adding and cleanup must behave exactly as they do now. Only the cost of finding candidates should depend on the entity's own effects rather than on everything on the field.

Right now the manager keeps two structures. `beams` is a flat `LinkedList` of every live effect. `effectCounts` maps each entity to an `Integer`. `advance`, `addOrMergeBeam` and `addBeam` keep the counts in step through `incrementCount` and `decrementCount`, and the counts have one job: letting `hasEffectType` answer with a `containsKey`.

The cost problem is in `addOrMergeBeam`. To find the nearest active effect with the same entity and the same `Color` object, it loops over all of `beams` and skips anything whose `getEntity()` is not the entity passed in. The game loop calls this once per beam per frame with the beam itself as the entity. So each call mostly skips effects belonging to other beams, and a frame with n beams does on the order of n² entity checks. The per-entity map already exists, but it only stores a number, so it cannot help the search.

My plan is to replace the count map with a map from entity to the list of that entity's tracked effects. A count is just the size of that list. The list can also serve as the candidate set for merging. `hasEffectType` keeps its meaning unchanged: the key exists exactly when the entity has at least one tracked effect. That matches the old rule, where the key was removed once the count reached zero.

I considered keeping `effectCounts` and adding a second map for the lists. That would mean two per-entity structures that must agree, with every add and remove site updating both. Folding the count into the list removes the duplication. The other shortcut the code invites is dropping the `getEntity() != entity` check and relying on the grouping. I keep the check. It costs almost nothing, and it keeps the merge exact even if an effect's entity is changed through the `BeamEffect` that `addBeam` hands back to its caller.

`beams` stays a `LinkedList` under the same name. Rendering and `advance` still walk it in insertion order, so draw order does not change. Some tests probably read that field by reflection, so its name and type should not change. The new map is `effectsByEntity`, holding `ArrayList` groups. Each group is small and mostly appended to, and the `ArrayList` import is the only new import.

Two private helpers replace `incrementCount` and `decrementCount`. `track(fx)` files the effect under `fx.getEntity()`, creating the group on first use. `untrack(fx)` takes it out of its group and removes the key once the group is empty. For the removal I walk the group with an iterator and compare with `==` rather than calling `List.remove(Object)`. `BeamEffect` probably does not override `equals`, but comparing by reference means the right instance is removed whatever `equals` does. Groups are small, so the walk is cheap.

The call sites change only slightly. In `advance`, `decrementCount(curr.getEntity())` becomes `untrack(curr)`, still called just before `iter.remove()`. In the new-effect branch of `addOrMergeBeam`, the effect gets its entity and target as before, is appended to `beams`, and is then tracked. `track` reads the entity from the effect, so `setEntity` must run first, and it does. `addBeam` tracks the effect right after adding it to `beams`. The early return when beams are disabled still comes before either step, so a disabled effect is returned but neither listed nor grouped, as today.

The merge search now fetches the entity's group. If there is no group there are no candidates, `closest` stays null, and the call falls through to creating a new effect. That matches the old result, because the old loop found nothing for an entity with no effects either. Otherwise the loop runs over the group with the same filters (`isActive`, entity, `Color` identity) and the same strict `dist < minDist` tie rule. Within a group, effects keep the order they had in `beams`, so ties go to the same effect as before. The 75-unit threshold and the in-place `setLength`/`setWidth` update do not change.

Some edge cases. A null entity worked as a key in the count map, since `HashMap` allows it, and it works the same way here. If an entity's effect is retargeted after tracking, `untrack` looks in the group for the new entity, misses, and leaves a stale entry under the old one. The count version had the same weakness, because it also decremented under `getEntity()` at removal time, so nothing gets worse. A merge never touches the groups, just as it never touched the counts. A zero or negative length still returns before anything is looked up.

Some examples. Suppose entity `e` has two effects and entity `other` has one. Before the change the manager holds `{e: 2, other: 1}`; after it, `{e: [a, b], other: [c]}`, and `hasEffectType` is true for both either way. A merge request for `other` at (10, 0) used to check all three effects and now checks only `c`. If `c` sits at (0, 0) with the same `Color` object, the distance is 10, which is under 75, so `c` is updated in place in both versions. When `a` finishes in `advance`, the old code left `{e: 1, other: 1}`. The new code leaves `{e: [b], other: [c]}`. When `b` finishes too, the `e` key disappears in both versions and `hasEffectType(e)` turns false.

The comments need updating as well. The file header, the `advance` Javadoc, the merge comments and the Javadoc on the removal helper all talk about counts. They should describe the groups instead, including the two-then-one-then-gone example, now phrased in terms of group size. The note about `Color` reference comparison stays, since that behaviour is kept.

A test should check that merging still joins an effect 50 units away and still starts a new one for a different `Color` object. It should check that `hasEffectType` goes true on add and false once every effect for the entity has finished, and that disabled beams never register. One new case is worth adding: two entities each with an effect at the same spot, where a merge for the second must update that entity's own effect and never the first one.

@@ -1,7 +1,7 @@
 /*
- * Keeps the live beam effects, updates and draws them, and drops each one once it is finished. A
- * per-entity count rises when an effect is added and falls when one is removed, so hasEffectType
- * can answer without scanning the list.
+ * Keeps the live beam effects, updates and draws them, and drops each one once it is finished. Each
+ * tracked effect is also filed in a per-entity group, so merging only looks at that entity's own
+ * effects and hasEffectType can answer without scanning the list.
  */
 package com.fs.starfarer.renderers;
 
@@ -10,6 +10,7 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,12 +20,12 @@
 
 public class BeamEffectManager {
 	private List<BeamEffect> beams = new LinkedList<BeamEffect>();
-	private HashMap<CombatEntity, Integer> effectCounts = new HashMap<CombatEntity, Integer>();
+	private HashMap<CombatEntity, List<BeamEffect>> effectsByEntity = new HashMap<CombatEntity, List<BeamEffect>>();
 	
 	
 	/**
 	 * The iterator's remove drops finished effects while the list is being walked, and each
-	 * removal also lowers that entity's count.
+	 * removal also takes the effect out of its entity's group.
 	 */
 	public void advance(float amount) {
 		Iterator<BeamEffect> iter = beams.iterator();
@@ -32,7 +33,7 @@
 			BeamEffect curr = iter.next();
 			curr.update(amount);
 			if (curr.isFinished()) {
-				decrementCount(curr.getEntity());
+				untrack(curr);
 				iter.remove();
 			}
 		}
@@ -47,24 +48,28 @@
 	public void addOrMergeBeam(float x, float y, float length, float width, Color color, CombatEntity entity, CombatEntity source) {		
 		if (length <= 0) return;
 		
-		// Finds the nearest active effect for the same entity with the same Color object. Colours
-		// are compared by reference, so equal values held in different objects never merge.
+		// Finds the nearest active effect for the same entity with the same Color object, searching
+		// only that entity's group. Colours are compared by reference, so equal values held in
+		// different objects never merge.
 		BeamEffect closest = null;
 		float minDist = Float.MAX_VALUE;
-		for (BeamEffect curr : beams) {
-			if (!curr.isActive()) continue;
-			if (curr.getEntity() != entity) continue;
-			if (curr.getColor() != color) continue;
-			
-			float dist = Utils.getDistance(new Vector2f(x, y), curr.getPosition());
-			if (dist < minDist) {
-				closest = curr;
-				minDist = dist;
+		List<BeamEffect> candidates = effectsByEntity.get(entity);
+		if (candidates != null) {
+			for (BeamEffect curr : candidates) {
+				if (!curr.isActive()) continue;
+				if (curr.getEntity() != entity) continue;
+				if (curr.getColor() != color) continue;
+				
+				float dist = Utils.getDistance(new Vector2f(x, y), curr.getPosition());
+				if (dist < minDist) {
+					closest = curr;
+					minDist = dist;
+				}
 			}
 		}
 		float maxDist = 75f;
-		// Within 75 units the existing effect is updated in place and the count is left unchanged;
-		// otherwise a new effect is tracked and counted.
+		// Within 75 units the existing effect is updated in place and its entity's group is left
+		// unchanged; otherwise a new effect is added to the list and filed in the group.
 		if (closest != null && minDist < maxDist) {
 			closest.setLength(length);
 			closest.setWidth(width);
@@ -72,9 +77,9 @@
 			BeamEffect fx = new BeamEffect(x, y, length, color);
 			fx.setWidth(width);
 			fx.setEntity(entity);
-			incrementCount(entity);
 			fx.setTarget(source);
 			beams.add(fx);
+			track(fx);
 		}
 	}
 	
@@ -88,33 +93,41 @@
 		fx.setTarget(source);
 		
 		beams.add(fx);
-		incrementCount(entity);
+		track(fx);
 		return fx;
 	}	
 	
-	private void incrementCount(CombatEntity entity) {
-		Integer count = effectCounts.get(entity);
-		if (count == null) count = 0;
-		count++;
-		effectCounts.put(entity, new Integer(count));
+	private void track(BeamEffect fx) {
+		CombatEntity entity = fx.getEntity();
+		List<BeamEffect> group = effectsByEntity.get(entity);
+		if (group == null) {
+			group = new ArrayList<BeamEffect>();
+			effectsByEntity.put(entity, group);
+		}
+		group.add(fx);
 	}
 	
 	/**
-	 * The key is removed when the count reaches zero. Example: two effects give 2, the first
-	 * removal leaves 1, and the second removes the key so hasEffectType turns false.
+	 * The key is removed when the entity's group becomes empty. Example: two effects give a group
+	 * of 2, the first removal leaves 1, and the second removes the key so hasEffectType turns false.
 	 */
-	private void decrementCount(CombatEntity entity) {
-		Integer count = effectCounts.get(entity);
-		if (count == null) return;
-		count--;
-		if (count > 0) {
-			effectCounts.put(entity, new Integer(count));
-		} else {
-			effectCounts.remove(entity);
+	private void untrack(BeamEffect fx) {
+		CombatEntity entity = fx.getEntity();
+		List<BeamEffect> group = effectsByEntity.get(entity);
+		if (group == null) return;
+		Iterator<BeamEffect> iter = group.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == fx) {
+				iter.remove();
+				break;
+			}
+		}
+		if (group.isEmpty()) {
+			effectsByEntity.remove(entity);
 		}
 	}
 	
 	public boolean hasEffectType(CombatEntity entity) {
-		return effectCounts.containsKey(entity);
+		return effectsByEntity.containsKey(entity);
 	}
 }
